The recommend test for the comic show screen checks that leaving without a change saves nothing, but it does so from the wrong starting state. After the un-recommend is saved, its result is never handed back to the main screen. The comic list keeps its old copy with recommend still on, and the following opens start from that stale copy rather than from what is stored. The check should run with the list reloaded after every save, so the screen starts from the stored state. It should cover a stored row both not recommended and recommended.

The test `showTogglesRecommendAndSavesOnlyAChangeOnLeaving` drives ComicShowActivity through three phases. First it opens row 0, recommends it, leaves with the back key, waits for the save, and hands the result back to MainActivity with `receiveResult`. The list then reloads and row 0 shows `isCollect()` true. Second it opens the row again, un-recommends it, leaves through `toolbar_back` and checks through `assertSavedOnLeaving(show, false)` that the stored row is no longer recommended. Third comes a loop over both exits. Each pass opens the row, clicks recommend twice, changes the title behind the screen's back and leaves. It then checks that the screen finished at once without RESULT_OK and that the outside title survived.

The weak spot is the step between the second and third phase. After the un-recommend is saved, nothing delivers that result to MainActivity, so the list is never reloaded. `openFirst` clicks row 0 and builds the screen from the for-result intent that carries the list's entity. That entity is still the copy loaded after the first save, with collect true. The loop's comment says the two clicks "bring recommend back to its stored value", but that is not true. The screen opens showing "已推荐" while the database holds collect false. The two clicks return the screen to its own stale starting value, not to the stored one.

Take the first pass of the loop as an example. Today the database row has collect false and title "漫画0". The intent's entity has collect true, the label reads "已推荐", and after two clicks it reads "已推荐" again. The screen probably compares against the state it was opened with, so it finishes without saving and the test passes. The pass proves less than it claims, though. A screen that started from the database, or one that wrote its stale copy back on leaving, could behave quite differently. Nothing checks that the stored flag is still false after the exit, so a stray write of collect true would go unnoticed. Under the new flow the list is reloaded first. The intent then carries collect false, the label starts at "推荐", goes to "已推荐" after one click and back to "推荐" after the second. After leaving, the stored row must still say collect false and keep the outside title.

The cause is a missing step in the test, not anything in the app code. The fix belongs here. The same hand delivery already exists once, written inline right after the first save. The cleanest route is to lift that delivery into a small helper, `deliverAndReload`. It calls `receiveResult` with the screen's intent, RESULT_OK and its result intent, then waits until row 0's `isCollect()` equals the expected flag. Waiting for equality rather than for truth matters. After the un-recommend the list holds true and must be seen to turn false. A wait on `isCollect()` alone would pass at once on the stale copy.

I considered doing the delivery inline a second time. It would work, but the wait condition differs only in the flag, and a third delivery is coming. One helper keeps the three uses identical. It also keeps the comment about Robolectric not passing results back in a single place.

Fixing the starting state has a side effect I have to guard against. Today the loop happens to exercise leaving unchanged from the recommended label. Once the list is reloaded after the un-recommend, the loop only covers the not-recommended state. That would quietly drop a case the test runs now. So the no-change exits should run for both stored states. I move the loop body into `assertUnchangedLeavingWritesNothing(main, list, recommended)` and call it twice. The first call follows the un-recommend, with the list reloaded to false. Then the row is recommended again through the screen: open, click, back key, `assertSavedOnLeaving(show, true)`, deliver and reload. The second call follows with the list reloaded to true.

Inside that helper I also sharpen what each pass checks. The label must start at the stored value, "已推荐" when recommended and "推荐" otherwise. After the first click it must show the other label, and after the second the stored one again. The button background after the second click must match the stored state. The test already asserts that recommending gives `shape_bt_false` and un-recommending gives `shape_bt_true`, so the expected drawable follows from the flag. After leaving, the stored row must keep the outside title and also the same collect flag it had. That second check is new and catches a screen that saves its stale recommend state on an unchanged exit.

The outside titles need to stay distinct across all four passes. Otherwise a write from an earlier pass could look like a survival in a later one. Today they are "changed elsewhere true" and "changed elsewhere false". I extend them to include the stored state as well, for example "changed elsewhere false true" for the not-recommended pass with the back key. Each assertion then compares against a title no other pass ever wrote.

Some state carries between phases, and I have to check it does not break the new steps. The list is not reloaded between the passes of one loop. The screen's copy of the title is therefore stale in both passes, which is the point of the title check. When the row is recommended again after the first loop, the screen opens from the list's copy, whose title is still "漫画0". It may write that title back on the save. `assertSavedOnLeaving` only reads `isCollect()` of `getLimitByType(1, "漫画")`, so that does not matter. The following reload then brings the list in line with the database before the second loop starts.

The ordering assumption stays as before. `getLimitByType(1, "漫画")` is read as the first stored comic, and row 0 of the comic list is the same row. A reload after a save probably keeps that order, since the existing wait already relies on row 0 being the changed row. Every delivery waits on row 0 only, for the same reason.

Both exits still run in each state. The helper loops over `backKey` true and false exactly as the old loop did. It keeps the assertions that the screen is finishing immediately, that the result code is not RESULT_OK, and the single idle of the main looper through `waitFor("queued work run", () -> true)`. No existing assertion is loosened or dropped. The stale-title comment keeps its meaning and only moves into the helper.

I also mend the comment on `openFirst`. It now says that the row's entity is the list's copy. The list must therefore be reloaded after a save for the screen to start from what is stored. That constraint was the source of the bug and is easy to miss. The first inline delivery is replaced by a call to `deliverAndReload(main, show, list, true)`, with the same effect as before.

After the change the test pins down several things. A save is followed by a reload that shows the saved flag. Each reopened screen starts from the stored state rather than a stale copy. Leaving after two clicks writes neither the recommend flag nor the title, whichever state is stored and whichever exit is used. All the earlier checks of the first two phases stay as they are.

@@ -193,8 +193,21 @@
     }
 
     /**
+     * Delivers the screen's result to MainActivity by hand, since Robolectric does not pass it back
+     * itself, and waits until the reloaded list's row 0 shows the stored recommend flag. Waiting
+     * for equality matters: after an un-recommend the list still holds true until it reloads.
+     */
+    private void deliverAndReload(ActivityController<MainActivity> main, ComicShowActivity show, RecyclerView list,
+                                  boolean recommended) {
+        shadowOf(main.get()).receiveResult(show.getIntent(), Activity.RESULT_OK, shadowOf(show).getResultIntent());
+        waitFor("list reloaded", () -> ((HomeComicAdapter) list.getAdapter()).getItem(0).isCollect() == recommended);
+    }
+
+    /**
      * Clicks row 0, takes the for-result intent it fired and builds a ComicShowActivity from it,
-     * so the screen receives the same "data" extra the list sent.
+     * so the screen receives the same "data" extra the list sent. That extra is the list's own
+     * copy, so the list must be reloaded after each save for the screen to start from what is
+     * stored.
      */
     private ComicShowActivity openFirst(ActivityController<MainActivity> main, RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -210,6 +223,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
         // getLimitByType(1, "漫画") reads the first stored comic, which is the row opened here.
         assertEquals(recommended, dao.getLimitByType(1, "漫画").get(0).isCollect());
+    }
+
+    /**
+     * Expects the list reloaded to the stored flag. Opens row 0 once per exit, the back key and
+     * the toolbar back button, clicks recommend twice so it ends where the stored row stands, and
+     * checks that leaving writes nothing.
+     */
+    private void assertUnchangedLeavingWritesNothing(ActivityController<MainActivity> main, RecyclerView list,
+                                                     boolean recommended) {
+        String storedLabel = recommended ? "已推荐" : "推荐";
+        String toggledLabel = recommended ? "推荐" : "已推荐";
+        for (boolean backKey : new boolean[]{true, false}) {
+            ComicShowActivity show = openFirst(main, list);
+            TextView label = show.findViewById(R.id.tv_recommend);
+            View button = show.findViewById(R.id.ll_to_recommend);
+            // The list was reloaded after the last save, so the screen starts from the stored state.
+            assertEquals(storedLabel, label.getText().toString());
+            button.performClick();
+            assertEquals(toggledLabel, label.getText().toString());
+            // Two clicks bring recommend back to its stored value, so leaving has nothing to save.
+            button.performClick();
+            assertEquals(storedLabel, label.getText().toString());
+            assertEquals(recommended ? R.drawable.shape_bt_false : R.drawable.shape_bt_true,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+            // A write from the screen would put the old title back.
+            ComicEntity stored = dao.getLimitByType(1, "漫画").get(0);
+            // The dao update lands while the screen is still open, so the screen's own copy now
+            // holds a stale title. Each pass uses its own title so no earlier write can match.
+            String title = "changed elsewhere " + recommended + " " + backKey;
+            stored.setTitle(title);
+            dao.updateComics(stored);
+            if (backKey) {
+                show.onBackPressed();
+            } else {
+                show.findViewById(R.id.toolbar_back).performClick();
+            }
+            // With nothing changed, the screen finishes at once and does not return RESULT_OK.
+            assertTrue(show.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+            // The condition is already true, so this idles the main looper just once, running
+            // whatever leaving posted before the row is read.
+            waitFor("queued work run", () -> true);
+            ComicEntity after = dao.getLimitByType(1, "漫画").get(0);
+            assertEquals(title, after.getTitle());
+            assertEquals(recommended, after.isCollect());
+        }
     }
 
     @Test
@@ -234,10 +293,8 @@
             assertEquals(R.drawable.shape_bt_false, shadowOf(button.getBackground()).getCreatedFromResId());
             show.onBackPressed();
             assertSavedOnLeaving(show, true);
-            // Delivers the result to MainActivity by hand, since Robolectric does not pass it back
-            // itself; the list then reloads so row 0 shows collect true.
-            shadowOf(main.get()).receiveResult(show.getIntent(), Activity.RESULT_OK, shadowOf(show).getResultIntent());
-            waitFor("list reloaded", () -> ((HomeComicAdapter) list.getAdapter()).getItem(0).isCollect());
+            // The list reloads so row 0 shows collect true.
+            deliverAndReload(main, show, list, true);
 
             show = openFirst(main, list);
             label = show.findViewById(R.id.tv_recommend);
@@ -249,33 +306,19 @@
                     shadowOf(show.findViewById(R.id.ll_to_recommend).getBackground()).getCreatedFromResId());
             show.findViewById(R.id.toolbar_back).performClick();
             assertSavedOnLeaving(show, false);
-
-            // Both exits are tried: the back key and the toolbar back button.
-            for (boolean backKey : new boolean[]{true, false}) {
-                show = openFirst(main, list);
-                show.findViewById(R.id.ll_to_recommend).performClick();
-                // Two clicks bring recommend back to its stored value, so leaving has nothing to
-                // save.
-                show.findViewById(R.id.ll_to_recommend).performClick();
-                // A write from the screen would put the old title back.
-                ComicEntity stored = dao.getLimitByType(1, "漫画").get(0);
-                // The dao update lands while the screen is still open, so the screen's own copy
-                // now holds a stale title.
-                stored.setTitle("changed elsewhere " + backKey);
-                dao.updateComics(stored);
-                if (backKey) {
-                    show.onBackPressed();
-                } else {
-                    show.findViewById(R.id.toolbar_back).performClick();
-                }
-                // With nothing changed, the screen finishes at once and does not return RESULT_OK.
-                assertTrue(show.isFinishing());
-                assertNotEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-                // The condition is already true, so this idles the main looper just once, running
-                // whatever leaving posted before the title is read.
-                waitFor("queued work run", () -> true);
-                assertEquals("changed elsewhere " + backKey, dao.getLimitByType(1, "漫画").get(0).getTitle());
-            }
+            // Without this the list keeps collect true and the next screens start from a stale copy.
+            deliverAndReload(main, show, list, false);
+
+            // Leaving without a change writes nothing while the row is not recommended...
+            assertUnchangedLeavingWritesNothing(main, list, false);
+
+            // ...and again once it is recommended.
+            show = openFirst(main, list);
+            show.findViewById(R.id.ll_to_recommend).performClick();
+            show.onBackPressed();
+            assertSavedOnLeaving(show, true);
+            deliverAndReload(main, show, list, true);
+            assertUnchangedLeavingWritesNothing(main, list, true);
         }
     }
 
